The login tab tests stop short of the thing a user cares about. After a successful phone login they check the preferences and the current tab tag, but never that the member centre actually shows the member who just logged in. They also never check that the member button leads to the centre afterwards. Email accounts only appear in the unactivated path, so a plain email login by an activated member is not exercised at all. The tests should cover both: the centre shows the right member after a tab login, for a phone account and for an activated email account.

The login tab test fills in the name and password, clicks the login button and waits until `login_State` turns true in `MemberInfo`. It then checks the user id, the nickname in the preferences, that no password was stored, and that the host's current tab tag is "MemberCenter". It also checks that the member radio button is checked, the name field is cleared and the login activity is not finishing. None of this shows that the screen behind that tab is right. The tag could switch while the centre reads stale or wrong preferences, and the test would still pass.

What a user sees is the member centre's name line. The natural check is to build the MemberCenter tab from the host after login and read `tv_vip_center_user_name`. For the phone member registered with `Nick_Name` "Tom", that line should read "Tom". Today nothing asserts it, so a regression in how the login tab writes the nickname, or in how the centre reads it, would go unnoticed.

I want to read that name from more than one test, so I add a small private helper next to `prefs`. It takes the `MainAc`, builds the "MemberCenter" tab through the existing `startTab`, and returns the text of the name view. I considered making it generic over any activity and view id. The only thing I need is the shown member name, and a narrow helper keeps the assertions readable: `assertEquals("Tom", shownMemberName(main))`. Because `startTab` already asserts the tab's class, the helper also fails loudly if the tab stops pointing at `MemberCenterAc`.

The phone test also should prove that the login changed what the member button does. Clicking `rb_main_member` while logged out leads to "Login", and once the flag is set it leads to "MemberCenter". After the tab login the member button is already checked, so clicking it again would probably not fire a change. I therefore click `rb_main_information` first and then `rb_main_member`, and expect "MemberCenter". The flag was written by the real login flow rather than by `logIn`, so this ties the button routing to that flow.

The second gap is email. The only email case today sits in the activation test: the member object is switched to an inactive email account and the test waits for an `EmailregisterDialog`. An activated email member logging in normally is never tried. That path likely differs from the phone path in how the server matches the login name, and it is the one where the centre must fall back to the user name when there is no nickname.

So I add a new test at the end of the class. It registers a member with `User_Name` and `Email` both "tom@example.com", an empty `Nick_Name`, `Pwd` "secret_1" and `Active` true. It starts the main screen, builds the Login tab, fills both fields, clicks login and waits on `login_State` the same way the phone test does. It then checks that `login_User_ID` matches the id the fake server assigned and that no `EmailregisterDialog` is the latest dialog, because an activated account must not be asked to activate. Finally it checks that the host is on "MemberCenter" and that `shownMemberName(main)` returns "tom@example.com". The centre probably shows the user name when the nickname is empty, and the member-centre test already expects exactly that.

Concretely, the phone member with nickname "Tom" gives "Tom" on the centre's name line. The email member with nickname "" gives "tom@example.com". Under the present tests neither value is asserted anywhere after a tab login. Under the new ones both are, and the email member's login is exercised end to end for the first time.

There are a few edge cases. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown, and `instanceof` is false for null, so the negative check is safe without a guard. The new test sets no `location.city`, and the existing `@After` clears it anyway. `waitFor` and `server` come from the base class and are used here exactly as the other login tests use them. `JSONObject.getLongValue("User_ID")` is read after the login, as in the phone test, because the server probably assigns the id when the member is added.

Nothing existing is loosened. The phone test keeps every current assertion and only gains the centre name check and the button routing check after them. The activation test is untouched. The class comment still lists what the tests cover, so I add a sentence after its last one to say that the login tab is covered with phone and email accounts and that the centre must show the member who logged in.

No new imports are needed. `TextView`, `ShadowDialog`, `EmailregisterDialog`, `MyEditText` and `JSONObject` are all already imported, `MemberCenterAc` is in the same package, and all are used in the same way. The helper stays private and static like the other helpers, so no other file is affected.

@@ -4,6 +4,8 @@
  * spec holds. Logins are simulated by writing the MemberInfo preferences directly. The located
  * city is set through the location.city system property, which an After method clears. The tests
  * also cover the city table, cache clearing, logout and account activation from the login tab.
+ * The login tab is tried with a phone and an email account, and the member centre it leads to
+ * must show the member who logged in.
  */
 package com.welderen.lvyoubaishitong.ac;
 
@@ -79,6 +81,15 @@
 	private static SharedPreferences prefs(String name)
 	{
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The name the member centre tab shows when it is built from the current preferences.
+	 */
+	private static String shownMemberName(MainAc main)
+	{
+		MemberCenterAc center = startTab(main, "MemberCenter", MemberCenterAc.class);
+		return ((TextView) center.findViewById(R.id.tv_vip_center_user_name)).getText().toString();
 	}
 
 	/**
@@ -294,6 +305,13 @@
 		assertTrue(MainAc.member_rBtn.isChecked());
 		assertEquals("", name.getText().toString());
 		assertFalse(login.isFinishing());
+
+		// The member centre built after the login shows the nickname the server sent, and the
+		// member button now leads there instead of to Login.
+		assertEquals("Tom", shownMemberName(main));
+		main.findViewById(R.id.rb_main_information).performClick();
+		main.findViewById(R.id.rb_main_member).performClick();
+		assertEquals("MemberCenter", main.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -324,4 +342,29 @@
 		login.findViewById(R.id.btn_login_login).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof EmailregisterDialog);
 	}
+
+	@Test
+	public void theLoginTabLogsInAnActivatedEmailAccount()
+	{
+		// An activated email account without a nickname, so the centre falls back to the user
+		// name.
+		JSONObject member = new JSONObject();
+		member.put("User_Name", "tom@example.com");
+		member.put("Email", "tom@example.com");
+		member.put("Nick_Name", "");
+		member.put("Pwd", "secret_1");
+		member.put("Active", true);
+		server.addMember(member);
+		MainAc main = startMain();
+		LoginAc login = startTab(main, "Login", LoginAc.class);
+		((MyEditText) login.findViewById(R.id.myet_login_loginName)).setText("tom@example.com");
+		((MyEditText) login.findViewById(R.id.myet_login_pwd)).setText("secret_1");
+		login.findViewById(R.id.btn_login_login).performClick();
+		waitFor(() -> prefs("MemberInfo").getBoolean("login_State", false));
+		assertEquals(member.getLongValue("User_ID"), prefs("MemberInfo").getLong("login_User_ID", 0));
+		// An activated account is not asked to activate.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof EmailregisterDialog);
+		assertEquals("MemberCenter", main.getTabHost().getCurrentTabTag());
+		assertEquals("tom@example.com", shownMemberName(main));
+	}
 }
